Submitting a special return is refused when a returned item has no expiry date, but the message is the same fixed sentence whichever item is at fault. On a long return the user has to scroll through every row to find the gap.

The refusal should start with the numbers of the rows that still need a date, counted from one in list order and in Persian digits. Show at most five, with a sign when there are more, and keep the message up longer so it can be read. When submission is refused must not change.

In mode 0, when `selectedIndex` is above -1, the click handler walks `activity.adapter.items` and stops at the first item whose `expireDate` is null or empty. It shows a short toast with one fixed sentence and returns before any `DepotTask` is created. The loop knows exactly which index failed, but that index never reaches the message. The submit button on the special return screen is wired to this mode, so this toast is the user's only answer when a date is missing.

Stopping at the first gap is enough to refuse the submission, but it is not enough to help fix it. If I only added the index of that first item, a return with three undated rows would still take three refused attempts to put right. So I want the check to collect the undated rows and report them together. That work goes into a small private method returning the text of the row numbers, and an empty result means that every item is dated.

Take three items with the dates "1403/05/01", null and "". Today the loop stops at index 1 and shows the fixed sentence, and nothing distinguishes this from a return where only the last row is wrong. With the new lines, index 1 and index 2 both qualify, so the toast opens with ۲، ۳ followed by a colon and the same sentence. If all three items have a date, the method gives an empty string, the inner condition is false, and the handler goes on to create the task as it does now.

I put the numbers before the sentence rather than after it. Recent Android versions can cut toast text to two lines, and the sentence is long enough that a list at the end could be the part that disappears. Leading digits should not upset the layout either: they carry no strong direction, so the Persian letters after them should still make the paragraph run right to left. The sentence itself stays exactly as it is.

Room is also why the list needs a limit. A return with twenty undated rows would otherwise push the sentence out of the toast. I stop at five numbers and add an ellipsis only when a sixth undated row is actually found. Seven undated rows at the top of the list therefore give ۱، ۲، ۳، ۴، ۵ … and exactly five give the same numbers without the ellipsis. The user fixes those, submits again and sees the rest.

A dialog listing every row would avoid the limit, but it would turn a passing hint into something that has to be dismissed, which is more than this check calls for. I stay with the toast and move it from `LENGTH_SHORT` to `LENGTH_LONG`, because there are now numbers to take in and remember. For the digits I format each number with a Persian locale, so they match the language of the sentence whatever the device locale is. That needs one import, `java.util.Locale`.

The rule for refusing does not move. The guard on `selectedIndex` stays in front, so with -1 the task still starts without any item being looked at. An item counts as undated under the same null-or-empty test, only written the other way round so that dated items are skipped. An empty list yields an empty string and passes, just as the present loop falls through. The numbers are positions in the adapter's list plus one; that should match what the user sees on screen, but it is worth checking that the screen shows the rows in that order.

A test should pin down the boundaries: no items, all dated, one undated item in the last position, exactly five undated and six undated. It should also confirm that no task starts whenever a row number is reported, and that with `selectedIndex` at -1 a return with undated items still goes through.

@@ -27,10 +27,17 @@
 import com.pritator.zarinapp.ActivitySpecialReturn;
 import com.pritator.zarinapp.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener 
 {
+    /**
+     * The most row numbers written into the missing-date toast, which has little room for text.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    private static final Locale PERSIAN = new Locale("fa");
+
     /**
      * Fixed at construction; every value other than 0, 1 and 2 falls into the orientation toggle.
      */
@@ -43,6 +50,36 @@
         this.activity = activity;
     }
     
+    /**
+     * Lists the one-based positions of the returned items whose expireDate is null or empty, in
+     * list order. An ellipsis follows when there are more than MAX_LISTED_ROWS of them, and the
+     * result is empty when every item has a date.
+     */
+    private String listUndatedRows()
+    {
+        StringBuilder rows = new StringBuilder();
+        int listed = 0;
+        for (int i = 0;i < activity.adapter.items.size();i++)
+        {
+            if (activity.adapter.items.get(i).expireDate != null && !activity.adapter.items.get(i).expireDate.isEmpty())
+            {
+                continue;
+            }
+            if (listed == MAX_LISTED_ROWS)
+            {
+                rows.append(" \u2026");
+                break;
+            }
+            if (listed > 0)
+            {
+                rows.append("\u060c ");
+            }
+            rows.append(String.format(PERSIAN, "%d", i + 1));
+            listed++;
+        }
+        return rows.toString();
+    }
+    
     @Override
     public void onClick(View p1)
     {
@@ -53,15 +90,14 @@
                 // with -1 the task starts without checking any item.
                 if (activity.database.settings.selectedIndex > -1)
                 {
-                    for (int i = 0;i < activity.adapter.items.size();i++)
+                    // Any item without an expireDate shows a toast and returns, so no DepotTask is
+                    // started until every item has a date. The row numbers come first so that they
+                    // stay readable if the toast is cut short.
+                    String undatedRows = listUndatedRows();
+                    if (!undatedRows.isEmpty())
                     {
-                        // The first item whose expireDate is null or empty shows a toast and
-                        // returns, so no DepotTask is started until every item has a date.
-                        if (activity.adapter.items.get(i).expireDate == null || activity.adapter.items.get(i).expireDate.isEmpty())
-                        {
-                            Toast.makeText(activity.activity, "\u0644\u0637\u0641\u0627 \u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627\u06cc \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0628\u0631\u06af\u0634\u062a\u06cc \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        Toast.makeText(activity.activity, undatedRows + ": " + "\u0644\u0637\u0641\u0627 \u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627\u06cc \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0628\u0631\u06af\u0634\u062a\u06cc \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
                 DepotTask saveAsyncTask = new DepotTask(activity);
